The color measurement screen treats a measurement series loosely. Tapping confirm before the feasible plan has loaded starts measuring under illuminant 0 and labels the result with a null light source. A disconnect in the middle of a series leaves the measuring dialog open, and a failed Lab request leaves a spectrum in the dialog with no matching item. Readings and late server answers that arrive outside a series still reach the dialog or the screen. A series should have a clear start and end, wait for a known illuminant, stop cleanly on disconnect or failure, and ignore anything stale.

Today the confirm button checks calibration and then calls measureDialog.showDialog(measureCount) straight away. Nothing tells the screen that a series is running. Every Bluetooth data event that passes the foreground check and unpacks to a MeasureResult is handled the same way. If its SCI spectrum is non-empty, it goes to measureDialog.addSpectrums. After that, postCalculateSpectrum4XIAOMENG runs in every case, even when m._sci is null or empty. Whatever comes back is then added to the dialog with measureDialog.add. The dialog's callback averages the spectra once getItemCount equals measureCount and asks for the final color.

The first gap is the illuminant. illuminantId and lightSource stay 0 and null until getFeasiblePlanInfoModel succeeds, and that request starts in initData at the same time as the user can reach the confirm button. Suppose a user taps confirm while the plan is still loading and takes three readings. Each reading is converted under illuminant 0, and so is the averaged spectrum. The label reads "基于null展示颜色". When the plan arrives later, the spectrums != null branch recomputes the final color, but the three per-reading comparisons against 2.0 were already made under the wrong illuminant. If the plan request fails, onError only shows a toast. Nothing in these lines retries the request, and nothing stops the user from measuring without a light source.

The second gap is the disconnect path. setBluetoothStateEvent with status 0 closes the loading dialog and updates the connection view, but the measuring dialog stays open with whatever it holds. The series only ends when the user presses on and the callback reaches writeData2Device, which finds no connection and dismisses the dialog there. A reading whose Lab request is still in flight at the disconnect still lands in the dialog through measureDialog.add, and that dialog is no longer part of a usable series.

The third gap is failure of the per-reading Lab request. By the time postCalculateSpectrum4XIAOMENG is sent, the spectrum is already in the dialog. If the request fails, onError only shows a toast. The dialog is left with one more spectrum than Lab items, and the average taken at measureCount would include a reading the user never saw judged. Neither onError handler in these lines closes the loading dialog either. So unless the callback base classes close it, which still has to be checked, the screen stays blocked.

The fourth gap is staleness. Two final color requests can overlap, for example a recalculation started by a plan reload through RES_CODE_804 and a fresh series finishing at about the same time. Whichever answer arrives last wins, and it may be the older one. It overwrites the labels, the swatch and mColorCardBean, which the next button then forwards.

I want the series itself to be the unit the screen reasons about. A boolean isMeasuring covers the span from opening the dialog to averaging or aborting. A sessionId changes at every start, finish and abort, and each Lab request captures the value it was sent under. startWhenPlanLoaded records a confirm press that is still waiting for an illuminant. isPlanLoading keeps that deferred start from firing a second plan request. calcRequestId lets only the newest final request update the screen. Three small methods keep the transitions in one place. startMeasureSeries opens the dialog or defers the start. endMeasureSeries marks a series as over. abortMeasureSeries ends a running series and dismisses the dialog, and does nothing when no series is running.

One alternative the code suggests is to disable the confirm button until the plan loads. But the button's visibility already carries meaning, because it is hidden once a color exists and next is shown instead. A failed plan request would also leave the button dead with no way to retry. Deferring the start is friendlier. A tap on confirm shows a short toast, requests the plan if no request is running, and opens the dialog when the plan supplies an illuminant. If the plan arrives without one and none was known before, the pending start is dropped with a toast instead of measuring under 0. If a previous illuminant is still set, for example during a reload, lightSource is non-null and the start goes ahead. I use lightSource == null as the test for an unknown illuminant, because the field comment ties both values to the first successful request. A plan whose first entry has a null name would count as no illuminant, which is the safe reading.

Another option for the Lab failure is to move addSpectrums into the success handler, so a spectrum enters the dialog only together with its Lab item. But postCalculateSpectrum4XIAOMENG is public, and changing what it adds to the dialog would surprise any other caller. I keep its signature and its additions as they are, and abort the series on failure if it is still the same series. An aborted series reopens through showDialog(measureCount), which probably starts the dialog from an empty state. That still has to be confirmed in MeasureColorDialog.

For empty spectra I now stop before the Lab request. Today a null or empty m._sci skips the dialog's spectrum list but still sends a Lab request, and the request's success adds an item with no spectrum behind it. That is the same mismatch as the failure case. With the check moved first, the reading is dropped with a toast and the series continues. The user can probably take the reading again through the dialog, whose callback writes another measurement while the count is short.

Stale Lab answers from an earlier series return without touching the loading dialog. A newer request may own it by then, and the disconnect and abort paths have already closed the one that belonged to them. A stale final answer also returns silently, because the newest request will close the loading dialog when it succeeds or fails. The plan callback now closes its loading dialog first rather than last. Today it closes it after postCalculateSpectrum has opened its own, which hides the recalculation's loading indicator at once. The deferred start also runs after that close, so the measuring dialog does not sit behind a spinner.

The disconnect branch now calls abortMeasureSeries after closing the loading dialog, so the measuring dialog closes as soon as the link drops. writeData2Device uses abortMeasureSeries instead of a bare dismissDialog. It is only reached from the guarded dialog callback, so isMeasuring is true there and the dialog still closes before the error dialog appears, as today. onDestroy ends the series, drops a pending start and advances calcRequestId. Late answers then leave the finished screen alone, and a plan that arrives after the screen is gone cannot open a dialog.

Take two cases. A user taps confirm one moment after launch, before the plan returns. Today the dialog opens at once and three readings go out with illuminant 0. Afterwards the label says null. With the new lines a toast appears, no second plan request is sent because one is running, and the dialog opens when the plan sets, say, the first illuminant. Every reading and the average then use that id. In the second case the instrument disconnects after reading 1 of 3, with reading 2's Lab request in flight. Today the dialog stays open, and reading 2's answer is still added with add(color, measureCount). With the new lines the dialog is dismissed, sessionId moves on, and reading 2's answer is ignored when it arrives.

A test should pin down several things. Tapping confirm without an illuminant does not show the dialog and does show it once a plan with an illuminant succeeds. A data event outside a series never calls addSpectrums. A data event with an empty SCI array sends no Lab request. A disconnect during a series dismisses the dialog. Of two overlapping final requests, only the one started last sets mColorCardBean. The behaviour callers rely on stays the same: the screen is still started for a result, and RES_CODE_804 and RES_CODE_814 are handled as before.

@@ -78,6 +78,31 @@
      * forwards it to the result screen.
      */
     private ColorCardBean mColorCardBean;
+    /**
+     * True while a measurement series runs, from opening the measuring dialog until its readings
+     * are averaged or the series is aborted. Readings and Lab results outside a series are dropped.
+     */
+    private boolean isMeasuring;
+    /**
+     * Changes whenever a series starts, finishes or is aborted. A Lab request remembers the value
+     * it was sent under, so a late answer from an earlier series cannot reach the dialog.
+     */
+    private int sessionId;
+    /**
+     * Set when the confirm button is pressed before the illuminant is known. The series then
+     * starts as soon as the feasible plan supplies one.
+     */
+    private boolean startWhenPlanLoaded;
+    /**
+     * True while the feasible-plan request is in flight, so a deferred start does not send a
+     * second one.
+     */
+    private boolean isPlanLoading;
+    /**
+     * Incremented for every final color request. Only the answer to the newest request may update
+     * the screen and mColorCardBean.
+     */
+    private int calcRequestId;
 
     @Override
     protected void setLayoutView() {
@@ -99,12 +124,17 @@
         binding.tvOk.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
 
-        // The callback receives the dialog's collected spectra. When the dialog's item count
-        // equals measureCount, for example 3 of 3, the spectra are averaged, the final color is
-        // requested and the dialog closes. Otherwise another measurement is written, so each
-        // callback either finishes the series or starts the next reading.
+        // The callback receives the dialog's collected spectra. It is ignored outside a running
+        // series. When the dialog's item count equals measureCount, for example 3 of 3, the series
+        // ends, the spectra are averaged, the final color is requested and the dialog closes.
+        // Otherwise another measurement is written, so each callback either finishes the series
+        // or starts the next reading.
         measureDialog = new MeasureColorDialog(this, spectrums -> {
+            if (!isMeasuring) {
+                return;
+            }
             if (measureCount == measureDialog.getItemCount()) {
+                endMeasureSeries();
                 this.spectrums = SpectrumUtil.calcAvgValue(spectrums);
                 postCalculateSpectrum(illuminantId, this.spectrums, lightSource);
                 measureDialog.dismissDialog();
@@ -128,9 +158,10 @@
                 startActivity(this, BleConnActivity.class, false);
                 break;
             case R.id.tv_ok:
-                // The measuring dialog opens only when onCheckCalibrationStatus returns true.
+                // A series starts only when onCheckCalibrationStatus returns true. Without an
+                // illuminant it waits for the feasible plan instead of measuring under id 0.
                 if (onCheckCalibrationStatus()) {
-                    measureDialog.showDialog(measureCount);
+                    startMeasureSeries();
                 }
                 break;
 
@@ -143,6 +174,49 @@
         }
     }
 
+    /**
+     * Opens the measuring dialog for a new series. While the illuminant is unknown, the start is
+     * deferred until the feasible plan arrives, and the plan is requested if no request is running.
+     */
+    private void startMeasureSeries() {
+        if (isMeasuring) {
+            return;
+        }
+        if (lightSource == null) {
+            startWhenPlanLoaded = true;
+            ToastUtil.showShortToast("正在获取光源信息，请稍候");
+            if (!isPlanLoading) {
+                getFeasiblePlanInfoModel();
+            }
+            return;
+        }
+        startWhenPlanLoaded = false;
+        isMeasuring = true;
+        sessionId++;
+        measureDialog.showDialog(measureCount);
+    }
+
+    /**
+     * Marks the running series as over, so that readings and Lab results still on their way are
+     * dropped.
+     */
+    private void endMeasureSeries() {
+        isMeasuring = false;
+        sessionId++;
+    }
+
+    /**
+     * Ends a running series early and closes the measuring dialog. Nothing happens when no series
+     * is running.
+     */
+    private void abortMeasureSeries() {
+        if (!isMeasuring) {
+            return;
+        }
+        endMeasureSeries();
+        measureDialog.dismissDialog();
+    }
+
     private void setConnState(boolean isConn) {
         setViewConnState(isConn, binding.tvConnState, binding.ivConnState);
     }
@@ -157,10 +231,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothStateEvent(BluetoothStateEvent event) {
         // Only statuses 0 and 2 change the view, and other values are ignored. A disconnect also
-        // closes any loading dialog still open from a pending measurement.
+        // closes any loading dialog still open from a pending measurement and aborts a running
+        // series, which closes the measuring dialog.
         switch (event.status) {
             case 0://断开
                 LoadingDialog.close();
+                abortMeasureSeries();
                 setConnState(false);
                 break;
 
@@ -177,10 +253,10 @@
      * @param type 测量标记
      */
     private void writeData2Device(boolean flag, int type) {
-        // Without a connection, the measure dialog closes and the error dialog appears, which ends
-        // the measurement series.
+        // Without a connection, the running series is aborted, which closes the measure dialog,
+        // and the error dialog appears.
         if (!BLeService.getInstance().isConnected()) {
-            measureDialog.dismissDialog();
+            abortMeasureSeries();
             mErrorDialog.show();
             return;
         }
@@ -221,12 +297,18 @@
         if (m == null) {
             return;
         }
-        // The spectrum is added to the dialog only when it is non-empty. The Lab request below is
-        // sent regardless of this check.
-        if (m._sci != null && m._sci.length > 0) {
-            measureDialog.addSpectrums(m._sci);
-        }
-
+        // A reading that arrives while no series is running, for example after the series was
+        // aborted, belongs to no dialog item and is dropped.
+        if (!isMeasuring) {
+            return;
+        }
+        // An empty spectrum is neither added to the dialog nor sent for Lab, so the dialog's
+        // spectra and items stay in step. The user can take the reading again.
+        if (m._sci == null || m._sci.length == 0) {
+            ToastUtil.showShortToast("未获取到光谱数据，请重新测量");
+            return;
+        }
+        measureDialog.addSpectrums(m._sci);
         postCalculateSpectrum4XIAOMENG(illuminantId, m._sci);
     }
 
@@ -248,12 +330,17 @@
     }
 
     private void getFeasiblePlanInfoModel() {
+        isPlanLoading = true;
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().getFeasiblePlan()
                 .enqueue(new BaseCallBack<FeasiblePlanInfoModel>() {
 
                     @Override
                     protected void onSuccess(FeasiblePlanInfoModel response, String msg, int count) {
+                        isPlanLoading = false;
+                        // Closed first, so the loading dialog of a recalculation started below
+                        // stays open.
+                        LoadingDialog.close();
                         if (response != null) {
                             // Only the first illuminant is used. A null or empty list leaves the
                             // previous illuminant in place.
@@ -268,11 +355,23 @@
                                 }
                             }
                         }
-                        LoadingDialog.close();
+                        // A confirm press that waited for the plan starts its series now, or is
+                        // dropped when no illuminant is known even after loading.
+                        if (startWhenPlanLoaded) {
+                            if (lightSource != null) {
+                                startMeasureSeries();
+                            } else {
+                                startWhenPlanLoaded = false;
+                                ToastUtil.showShortToast("未获取到光源信息，无法测色");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        isPlanLoading = false;
+                        startWhenPlanLoaded = false;
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
                     }
 
@@ -283,6 +382,9 @@
      * 根据多角度反射率计算颜色（CIELab）
      */
     public void postCalculateSpectrum(int illuminantId, float[] spectrums, String lightSource) {
+        // Each request takes a new id. An answer to an older request is ignored, so a slow
+        // recalculation cannot overwrite a newer color.
+        final int requestId = ++calcRequestId;
         LoadingDialog.show(this);
         // Sends the averaged spectrum with the illuminant id. lightSource is used only for the
         // label text.
@@ -291,6 +393,9 @@
 
                     @Override
                     protected void onSuccess(CalcSpectrumResult result) {
+                        if (requestId != calcRequestId) {
+                            return;
+                        }
                         if (result != null) {
                             LabRgb labRgb = new LabRgb(result);
                             // Picks the label color from the computed RGB: COLOR3 when the swatch
@@ -320,6 +425,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestId != calcRequestId) {
+                            return;
+                        }
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -329,12 +438,18 @@
      * 根据多角度反射率计算颜色（CIELab）
      */
     public void postCalculateSpectrum4XIAOMENG(int illuminantId, float[] spectrums) {
+        // Remembers the series the reading belongs to. An answer arriving after that series ended
+        // is ignored.
+        final int requestSession = sessionId;
         LoadingDialog.show(this);
         CoreRetrofit.getCoreAPI().postCalculateSpectrum(SpectrumUtil.getSpectrumJson4XIAOMENG(illuminantId, spectrums))
                 .enqueue(new CoreCallBack<CalcSpectrumResult>() {
 
                     @Override
                     protected void onSuccess(CalcSpectrumResult result) {
+                        if (requestSession != sessionId || !isMeasuring) {
+                            return;
+                        }
                         LabRgb color = new LabRgb(result);
                         // Each reading is compared with the dialog's current item. A difference
                         // above 2.0 flags the reading as out of range and shows a warning, but the
@@ -349,7 +464,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestSession != sessionId) {
+                            return;
+                        }
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
+                        // The reading's spectrum is already in the dialog but has no Lab item, so
+                        // the series cannot continue in step and is aborted.
+                        abortMeasureSeries();
                     }
                 });
     }
@@ -357,6 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late answers must not touch this screen: the running series ends, a deferred start is
+        // dropped and any pending final color request becomes stale.
+        endMeasureSeries();
+        startWhenPlanLoaded = false;
+        calcRequestId++;
         EventBus.getDefault().unregister(this);
     }
 
